Phone and email links on the stamp-card page lead nowhere useful: the screen hands them to the WebView, which cannot load such addresses and shows an error page. Tapping one should open the phone's dialer or mail app with the number or recipient filled in, and leave the stamp-card page as it was. If no app can handle the link, the page should simply stay. All other links should behave as they do today.

The navigation callback knows only two outcomes. Either it navigates to a restaurant through setActivityResultWithRestaurantSlug and returns true, or it falls to the else branch, which returns false so that the WebView loads the URL itself. That second answer is right for web pages but wrong for links that are not pages. A WebView has no loader for tel or mailto, so the user who taps a support number gets an unknown-scheme error in place of their stamp cards.

I let the else branch ask a new helper, openContactLink, which returns true when it has taken the link and false otherwise. That fits the meaning the return value already has in this callback, so the branch needs no further condition. I considered sending every scheme that is not http or https to the system, but that would let page content start far more than this screen needs. It would also change what happens to links nobody has thought about here. Two named schemes cover the need: tel goes out with ACTION_DIAL, which only fills in the number and needs no call permission, and mailto goes out with ACTION_SENDTO, which is meant for addressing a message to a recipient.

Take tel:5550100. Today the else branch yields false and the WebView tries to load it. With the helper, the scheme is tel, the dialer opens with 5550100, and the callback returns true, so the page stays where it is. An ordinary https link has the scheme https, so the helper returns false and the WebView loads it exactly as now. The same holds for sms:5550100, which I leave alone on purpose. Intent matching is case sensitive about schemes, so I normalise the Uri first, and TEL:5550100 is treated like its lower-case form.

A tablet may have no dialer and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log it through TakeawayLog and still return true, because passing the link back to the WebView would only bring the error page back. Checking with resolveActivity beforehand looks tidier, but on newer Android versions it can report nothing for an installed app unless the manifest declares the query, so catching is more dependable. Besides the helper, only the imports for ActivityNotFoundException and Uri are needed. The restaurant branch is still tried first. Its condition probably depends on the host, which a tel or mailto link does not have, but that should be checked.

A test should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each with the callback returning true. It should also show that an https link starts nothing and returns false, and that a missing handler neither crashes the screen nor returns false. RestaurantListActivity builds the launch data and StampCardsOverviewContract builds the intent through starterIntent; neither has to change.

@@ -11,9 +11,11 @@
 package com.telvinor.android.activity.content.stampcards
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -139,9 +141,31 @@
                 setActivityResultWithRestaurantSlug(url)
                 true
             } else {
-                // load in WebView
-                false
-            }
+                // open in the dialer or mail app, or else load in WebView
+                openContactLink(url)
+            }
+        }
+
+        /**
+         * Hands a phone or mail link to the app that handles it. Returns false for any other link,
+         * which is then left to the WebView.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The WebView cannot load the link either, so the current page just stays open.
+                TakeawayLog.log(Throwable("Stampcards - no app found to open a ${uri.scheme} link", e))
+            }
+            return true
         }
     }
     // endregion
